The evaluation record screen only ever shows the first ten saved valuations. It makes one request with fixed arguments and never asks for more, so anyone with a longer history cannot reach older records from this list at all. The list should keep loading further records as the user scrolls to the end, until the server has no more, and each new batch should appear after the rows already shown. A failed batch should not wipe what is already on screen, and scrolling to the end again should retry it.

Right now `onCreate` calls `_relaodWithUsedCarRecordListData()` once. That method calls `ThirdRequstObject.reloadUsedCarRecordListReqUrl` with the literals "0" and "10". The success callback hands whatever "list" holds to `setUsedCarRecordListModels`, which replaces the list and refreshes the adapter. Nothing ever issues a second request, so at most one response's worth of rows is ever shown. The other screens open this list after an evaluation, so users come here to find their history, and it is cut off.

I read "0" and "10" as probably a starting offset and a page size. The first value being zero fits an offset better than a page number, since page numbers usually start at one. That still has to be checked against the request helper before I rely on it. If it turns out to be a page index, only the computation of the first argument changes.

The approach is to give the fetch method an offset parameter. The first request passes 0. A follow-up passes the number of records already held, and the page size is a `PAGE_SIZE` constant of 10, so the first request is exactly what it is today. Two flags guard against misuse. One says a request is in flight. The other says the last page came back full, so more records may exist. A page shorter than `PAGE_SIZE`, including an empty one or a null list, ends the paging.

I trigger the next page from `onScrollStateChanged` when the list becomes idle and its last visible position is the last row. I considered `onScroll`, but it fires on every scroll step. After a failed request it would fire again on the very next tick and stack up toasts. Reacting only when scrolling settles gives one attempt per gesture. A failure clears the loading flag and leaves `hasMoreUsedCarRecords` untouched, so the next scroll to the bottom retries the same offset.

For appending, I could add to the stored list in place. The doc comment says the same list lives in the adapter. Even so, I would rather not depend on the adapter keeping the reference rather than copying it. I build a merged list from the current records plus the new page and pass it through `setUsedCarRecordListModels`. That keeps the one path that updates both the field and the adapter, and keeps `onItemClick`'s index lookup valid, because earlier rows keep their positions. A response for offset 0, or any response arriving while no list is held yet, replaces the list as before.

Example: the server holds 23 records. Today the screen shows 10 and stops. With the new lines, the first request (0, 10) returns 10 and `hasMoreUsedCarRecords` stays true. Scrolling to the last row requests (10, 10), and the list grows to 20. The next request (20, 10) returns 3, so the list reaches 23 and paging stops. With exactly 20 records, the third request returns an empty list. The merged list stays at 20 and paging stops. With 4 records, the first page is short, so no second request is ever made.

One edge case remains. If exactly ten rows fit on the screen without scrolling, no scroll state change may ever arrive, and the second page would not load until the user drags. I accept that for now. The loading flag is cleared at the top of `onSuccessful`, before parsing, so a parse exception cannot leave the list stuck in a loading state. I also mend the comment on the fetch method, which currently speaks of fixed arguments and an empty list on failure, and the call in `onCreate` now passes 0. An `AbsListView` import is needed for the listener.

A test should pin down several things. The first request still sends "0" and "10". A full page followed by an idle scroll at the bottom requests offset 10, and the result is a 20-row list in the original order. A short page stops further requests. A failure keeps the existing rows and allows a retry at the same offset. No second request starts while one is pending.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private CJ_UsedCarRecordListAdapter usedCarRecordListAdapter;
     //数据源（ListView的数据）
     private ArrayList<CJ_UsedCarRecordListModel> usedCarRecordListModels;
+    //每次请求的记录条数
+    private static final int PAGE_SIZE = 10;
+    //是否正在请求下一页
+    private boolean isLoadingUsedCarRecords = false;
+    //上一页是否满页（可能还有更多记录）
+    private boolean hasMoreUsedCarRecords = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         // The view and adapter must exist before the request, because the success callback writes
         // into the adapter.
         _initWithConfigUsedCarRecordListView();
-        _relaodWithUsedCarRecordListData();
+        _relaodWithUsedCarRecordListData(0);
     }
 
     /*
@@ -84,15 +91,35 @@
         // supplies the fetched list.
         usedCarRecordListAdapter = new CJ_UsedCarRecordListAdapter(this,R.layout.item_usedcarrecord);
         usedCarRecordListView.setAdapter(usedCarRecordListAdapter);
-    }
-
-    private void _relaodWithUsedCarRecordListData(){
-        // Fetches with the fixed arguments "0" and "10" and the remaining arguments null. Failures
-        // are only toasted, so the list stays empty.
-        ThirdRequstObject.reloadUsedCarRecordListReqUrl("0","10",null,null,
+        // Asks for the next page when scrolling stops with the last row in view.
+        usedCarRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoadingUsedCarRecords || !hasMoreUsedCarRecords) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    int offset = (usedCarRecordListModels == null) ? 0 : usedCarRecordListModels.size();
+                    _relaodWithUsedCarRecordListData(offset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void _relaodWithUsedCarRecordListData(final int offset){
+        // Fetches PAGE_SIZE records starting at offset, with the remaining arguments null. Only one
+        // request runs at a time. Failures are only toasted, so the rows already shown stay and the
+        // next scroll to the bottom tries the same offset again.
+        isLoadingUsedCarRecords = true;
+        ThirdRequstObject.reloadUsedCarRecordListReqUrl(String.valueOf(offset),String.valueOf(PAGE_SIZE),null,null,
                 null,null,this, new ITRequestResult() {
             @Override
             public void onSuccessful(String responseInfo) {
+                isLoadingUsedCarRecords = false;
                 // Parses the body into a plain map, then re-serializes its "list" entry to JSON.
                 // That text is deserialized again with a TypeToken, because the map holds untyped
                 // values and cannot yield typed models directly.
@@ -103,16 +130,33 @@
                         JsonHelper.toListType(listContent,
                                                 new TypeToken<ArrayList<CJ_UsedCarRecordListModel>>(){});
 
-                setUsedCarRecordListModels(modelsArr);
+                int count = (modelsArr == null) ? 0 : modelsArr.size();
+                // A short page means the server has nothing beyond it.
+                hasMoreUsedCarRecords = (count >= PAGE_SIZE);
+
+                if (offset == 0 || usedCarRecordListModels == null) {
+                    setUsedCarRecordListModels(modelsArr);
+                }
+                else {
+                    // Appends the next page so earlier rows keep their positions.
+                    ArrayList<CJ_UsedCarRecordListModel> mergedArr =
+                            new ArrayList<CJ_UsedCarRecordListModel>(usedCarRecordListModels);
+                    if (modelsArr != null) {
+                        mergedArr.addAll(modelsArr);
+                    }
+                    setUsedCarRecordListModels(mergedArr);
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorInfo) {
+                isLoadingUsedCarRecords = false;
                 Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String resultWrong) {
+                isLoadingUsedCarRecords = false;
                 Toast.makeText(getApplicationContext(),resultWrong,Toast.LENGTH_SHORT).show();
             }
         });
